An affinity can carry the bits of several applications at once, but its name lookup only answers when one installed entry matches those bits exactly; otherwise the caller gets null, even if every application in it is installed. Affinities can be intersected, yet there is no way to join two of them.

Please let callers join affinities, and ask an affinity which installed applications it covers, both as affinity strings and as readable names, in a stable order and with no name repeated. Versions and features should not affect the answer. Existing lookups must keep behaving as they do.

The class comment describes an affinity as 43 hexadecimal digits, with digits 0 to 31 holding application bits, 32 to 35 version bits and 36 to 42 feature bits. Nothing in that layout limits an object to one application; it is a bit set, and several bits may well be on. The naming side, however, treats it as if it stood for a single application.

The cause is in getApplicationName. It takes the application bits alone, turns them into a string and asks the property table for precisely that key. This is an exact match on the whole set, not a question about membership. An affinity made of two installed applications therefore finds nothing, unless someone has also entered the combination under its own key, and the answer is null, the same as for an application that is not installed at all.

Take two installed entries, one whose first digit is 8 with 42 zeros after it, named Alpha, and one whose first digit is 4 with 42 zeros, named Beta. An affinity whose first digit is C covers both. Today getApplicationName looks up C followed by zeros and gives null. With the new listing, getApplications gives the Beta key and then the Alpha key, since 4 sorts before 8, and getApplicationNames gives Alpha and then Beta.

This matters because the name goes to people. The history configuration dialog and the situation properties dialog both build an affinity from a string and ask for its application name, so a null there probably leaves them with nothing useful to show. I leave those dialogs alone, but the class should be able to give them a proper answer when they want one.

The other half of the gap is building such an affinity. The and method keeps bits common to both operands, through digits[i] & other.digits[i], and it has no counterpart beside it. For the two keys above, and gives 0 in the first digit, while or gives 8 | 4, which is 12, printed as C. I write or in the same shape as and, over all digits, so versions and features are joined along with the applications. A caller who wants only the applications can still take systems() of the result.

I considered changing getApplicationName itself so that it returns a joined text when there is no exact match. That would alter what present callers get: null may be a signal to some of them, and a separator baked into the class would be a display decision in the wrong place. A separate list leaves the old method exactly as it is, and each dialog can lay the names out as it likes. I only make its comment say more plainly when null comes back.

Membership needs a precise rule. An installed application belongs to an affinity when all of its application bits are set there, which is what superSetOf tests once the entry has been reduced with systems(). Having only some of the bits is not enough: an entry that begins with C is not covered by an affinity that begins with 8. Reducing the entry first also means that version or feature digits in a key cannot stop it from matching, and those digits in the asking affinity are irrelevant as well.

That rule has one trap. An entry with no application bits is a subset of everything, so it would turn up in every listing, including that of an empty affinity. The private covers method therefore also requires that the reduced entry differ from an all-zero affinity. With that in place an affinity without application bits yields an empty list, never a spurious name, and the global affinity yields every usable entry.

The keys come from a property table, so one of them could be text that is no affinity. The constructor signals that with AffinityException, and I catch it for each key inside the loop, so that one bad line costs only itself and the remaining applications are still listed. The static applications() method goes on handing out all keys unfiltered, because AffinityHelper walks that enumeration and builds its pairs from it, and I do not want to change what it receives.

Order needs a decision too. The enumeration behind applications() comes from names.keys(), which promises no particular order, so a list built straight from it could look shuffled in a dialog. I sort the strings in getApplications and sort again by name in getApplicationNames, because key order and name order are unrelated, as the example shows. Two keys may also carry the same name; a reader gains nothing from seeing it twice, so the name list keeps it once, while the affinity list keeps both keys, since those are distinct.

I return the applications as strings and not as Affinity objects because applications() already deals in strings, and callers are used to wrapping them. The strings are the keys exactly as written in the table, so each can be used to fetch its own name directly, whatever its version digits hold. The lists are raw, in keeping with the raw Enumeration nearby, and each call builds a fresh one, so a caller may modify it freely.

A test should pin down the C example in both directions: or of the two keys, then the strings and names that come back. It should also check that a partly covered entry stays out, that an affinity with only version or feature bits gives empty lists, and that getApplicationName still returns null for an unnamed combination. As the table is loaded from a resource, such a test probably has to pick its keys from applications() or supply its own properties on the test class path.

@@ -1,15 +1,20 @@
 package candle.kjr.util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The applications (systems), versions and features an object belongs to,
  * written as 43 hexadecimal digits: digits 0 to 31 hold the application bits,
  * 32 to 35 the version bits and 36 to 42 the feature bits. Affinity.properties
- * names the applications installed, by the affinity of each.
+ * names the applications installed, by the affinity of each. One affinity may
+ * hold the bits of several applications: or() joins affinities, while
+ * getApplications() and getApplicationNames() list the installed ones in it.
  */
 public class Affinity
 {
@@ -69,6 +74,33 @@
 		return names.keys();
 	}
 
+/**
+ * Lists the applications installed that this affinity covers. Versions and
+ * features are not compared. A key that is no affinity is left out, and so is
+ * one without application bits, which would belong to every affinity.
+ *
+ * @return the affinity strings of those applications, in ascending order.
+ */
+	public List getApplications()
+	{
+		List found = new ArrayList();
+		Enumeration e = applications();
+		while (e.hasMoreElements())
+		{
+			String affinity = (String) e.nextElement();
+			try
+			{
+				if (covers(new Affinity(affinity)))
+					found.add(affinity);
+			}
+			catch (AffinityException ex)
+			{
+			}
+		}
+		Collections.sort(found);
+		return found;
+	}
+
 	public void clearAllFeatures()
 	{
 		Arrays.fill(digits, FEATURES, LENGTH, 0);
@@ -90,11 +122,30 @@
 	}
 
 /**
- * @return the name of the application this affinity stands for, or null.
+ * @return the name of the application this affinity stands for, or null if
+ * no application is installed under exactly these application bits.
  */
 	public String getApplicationName()
 	{
 		return names.getProperty(systems().toString());
+	}
+
+/**
+ * @return the names of all applications installed that this affinity covers,
+ * each name once, in ascending order; empty if there are none.
+ */
+	public List getApplicationNames()
+	{
+		List applications = getApplications();
+		List found = new ArrayList();
+		for (int i = 0; i < applications.size(); i++)
+		{
+			String name = names.getProperty((String) applications.get(i));
+			if (!found.contains(name))
+				found.add(name);
+		}
+		Collections.sort(found);
+		return found;
 	}
 
 /**
@@ -108,6 +159,16 @@
 		return true;
 	}
 
+/**
+ * @return true if the other affinity has application bits and all of them
+ * are set in this one.
+ */
+	private boolean covers(Affinity other)
+	{
+		Affinity systems = other.systems();
+		return superSetOf(systems) && !systems.equals(new Affinity(new int[LENGTH]));
+	}
+
 	public Affinity and(Affinity other)
 	{
 		int[] both = new int[LENGTH];
@@ -116,6 +177,17 @@
 		return new Affinity(both);
 	}
 
+/**
+ * @return the affinity of every bit set in this one, in the other or in both.
+ */
+	public Affinity or(Affinity other)
+	{
+		int[] either = new int[LENGTH];
+		for (int i = 0; i < LENGTH; i++)
+			either[i] = digits[i] | other.digits[i];
+		return new Affinity(either);
+	}
+
 	public boolean equals(Object other)
 	{
 		return other instanceof Affinity && Arrays.equals(digits, ((Affinity) other).digits);
